In the supervise-mode dialog, the selected plan is easily lost or out of step with what the user just did. After adding a plan from the dialog, the user has to find it in the list and tap it before it can be edited or activated. If the dialog is recreated, for example by a rotation, nothing is selected any more.

A plan added from the dialog should end up selected once it appears in the list, and the selection should survive recreation, even while a plan is still being added. Anything the user taps by hand must still win.

The selection in this dialog lives in one place, adapter.checkedItem, and the header comment says what hangs on it: the edit button's visibility and the activate button's enabled state. So an empty or outdated selection decides whether the user can go on at all. I want to look at who writes that value today.

There are two writers in the code I am going to touch. The row callback toggles it: tapping the checked plan clears it, tapping another plan selects that one. The collector of viewModel.plans rewrites it after every emitted list by searching for the plan whose id equals that of the current checkedItem. That second writer only knows how to keep what is already there. It has no notion of a plan that has just arrived, or of a selection that existed before this fragment instance.

The adding case follows from that. Suppose the list holds plans with ids 1 and 2, plan 2 is checked, and the user taps the add button and saves a plan that gets id 3. The collector receives 1, 2, 3, looks for id 2 and keeps plan 2. With nothing checked it looks for null, finds nothing and leaves the selection empty. Either way the user comes back from the editor with the wrong plan selected or none, although the plan they care about is almost certainly the one they just wrote.

Recreation fails for a different reason. The adapter is a plain property of the fragment, built together with it, so a recreated fragment starts with a fresh adapter that presumably has no checked item. With plan 2 checked before a rotation, the first list after it is searched for an id of null, and the result is null. The list itself comes back, but the choice does not.

For recreation I store the checked id in the instance state and read it back in onCreate into restoredPlanId. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the same instance ever builds a second view, the adapter property still holds the live selection, and rereading old state at that point could only do harm.

The id goes into the Bundle as a string. These lines do not tell me the declared type of LockPlan.id, and toString gives one representation that fits a Bundle and compares reliably for the usual key types. The comparison in the collector then uses strings on both sides, which for numeric or string keys gives the same match as comparing the ids directly.

For the added plan I need to tell a new id from an old one. The simplest idea is to compare every emitted list with the one before it, but that reacts to too much. If the flow starts with an empty list and then delivers the stored plans, a single stored plan would look newly added on every opening. Instead I record the existing ids at the moment the add button is tapped and treat only ids outside that set as new. Before any tap the record is null and the collector behaves as it does now.

The recording fits in the click handler, which already launches a coroutine because openPlanOrBuyVip suspends. Reading viewModel.plans.first() before that call means the set is complete before any screen opens. The decision about which screen opens stays entirely inside openPlanOrBuyVip. If that turns out not to be the editor, the record just waits and matches nothing. A later tap on the add button replaces it.

With the example again, the tap records "1" and "2". When 1, 2, 3 arrives, the only id outside the record is "3", so plan 3 becomes the checked item and the record is cleared. The next list is handled by the ordinary lookup by id and keeps plan 3. In the rotation example restoredPlanId is "2", the fresh checkedItem is null, the lookup falls back to "2" and plan 2 is selected again, after which restoredPlanId is cleared.

Both mechanisms have to work together, because the host can be destroyed while the editor is in front. So the recorded ids are saved too. If the state was saved with "1" and "2" recorded and the plan is written afterwards, the recreated dialog sees id 3 in its list, still outside the record, and selects it. Without saving the record, the restored dialog would fall back to the older selection, which is exactly the behaviour I want to get rid of. Saving also falls back to restoredPlanId, so a second recreation before any list has arrived does not lose the choice.

Some lists need care. One with no new id must leave the record in place, because the editor may still be open. One with several new ids is ambiguous, perhaps because plans came from elsewhere too; there I clear the record and keep the previous selection rather than guess. A restored id that is missing from an early list is kept for the next one. A checked plan that has been deleted is still not found, so the selection clears as it does today.

A manual tap has to beat all of this. The row callback therefore drops both the restored id and the recorded ids before it toggles. Otherwise someone who opens the editor, leaves without saving and then picks plan 1 could have that choice replaced by a later list. It also means that deselecting a plan stays deselected: the saved id is then null, and recreation brings nothing back.

Nothing changes for code that uses the fragment. CheckSuperviseModeJob creates it with no arguments when there are plans, and that construction stays valid, with the viewModel and adapter properties untouched. The new state is private, and the saved keys matter only to this fragment's own Bundle. The order in the collector also stays: the list is submitted first and the selection set after it, so whatever the adapter does on a selection change should see the same sequence as before.

Tests should pin the transitions rather than the fields. A list of 1 and 2 with 2 checked, followed by an add tap and a list with 3, must select 3; the same growth without an add tap must keep 2. Recreating with 2 checked must select 2 again, also when an empty list comes first. Recreating while an add is pending must select the new plan. Two new ids at once must keep the old selection, and a row tap after an abandoned add must survive a later list containing an extra plan.

@@ -5,6 +5,10 @@
  * state. Activating goes through observePermissions. Once onPermissionsGranted runs, a password
  * bottom sheet opens, and its confirm button is handled by PwdConfirmClickListener, which reads
  * this fragment's adapter and viewModel.
+ *
+ * The selection follows the user between screens. A plan added from here becomes the selected one
+ * when it reaches the list. The selected id and an unfinished add are kept in the saved instance
+ * state, so a recreated dialog selects the right plan again.
  */
 package com.altetec.buwan.module.superviselock
 
@@ -32,12 +36,29 @@
 
     val viewModel by viewModel<SuperviseModeDialogPlanDialogViewModel>()
     val adapter: LockSettingAdapter<LockPlan> = LockSettingAdapter(true)
+
+    // Id of the plan selected before recreation. It waits here until a list contains that plan.
+    private var restoredPlanId: String? = null
+
+    // Ids that existed when "新增" was tapped, or null while no new plan is expected.
+    private var planIdsBeforeAdd: List<String>? = null
+
     override fun createAdapter() = adapter
     override fun getListTitle(): String = "我的计划"
 
     override fun getNotice(): String = "提示：非会员可保存3个计划，会员无限制"
 
     override fun getTitle(): String = "监督模式"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a second view of the same instance does not
+        // bring back an outdated selection.
+        savedInstanceState?.let { state ->
+            restoredPlanId = state.getString(STATE_CHECKED_PLAN_ID)
+            planIdsBeforeAdd = state.getStringArrayList(STATE_PLAN_IDS_BEFORE_ADD)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,8 +81,14 @@
             }
         }
 
-        // A coroutine is needed because openPlanOrBuyVip suspends to read the current plan list.
-        binding.buttonLeft.setOnClickListener { lifecycleScope.launch { openPlanOrBuyVip() } }
+        // A coroutine is needed because reading the current plan list and openPlanOrBuyVip both
+        // suspend. The ids are recorded first, so that a plan saved afterwards can be told apart.
+        binding.buttonLeft.setOnClickListener {
+            lifecycleScope.launch {
+                planIdsBeforeAdd = viewModel.plans.first().map { it.id.toString() }
+                openPlanOrBuyVip()
+            }
+        }
 
         binding.buttonRight.setOnClickListener { observePermissions() }
 
@@ -79,6 +106,9 @@
 
             // 单项点击回调：设置选中状态
             onItemClick = { item ->
+                // 用户手动选择后，不再自动恢复或选中其他计划
+                restoredPlanId = null
+                planIdsBeforeAdd = null
                 // 如果已经选中当前项，则取消选中；否则选中新项
                 adapter.checkedItem.value = if (adapter.checkedItem.value == item) null else item
             }
@@ -91,13 +121,13 @@
         // --- 初始化数据加载 ---
 
         lifecycleScope.launch {
-            // Each emitted list replaces the adapter contents. The selection is then looked up
-            // again by id so checkedItem points at the new object. If the checked plan is gone,
-            // find returns null and the selection clears.
+            // Each emitted list replaces the adapter contents. resolveSelection then picks the
+            // selected plan from the new list, so checkedItem points at the new object. If it
+            // finds no plan, the selection clears.
             viewModel.plans.collect { list ->
                 adapter.submitList(list)
-                // 列表刷新后按 id 重新找回选中项
-                adapter.checkedItem.value = list.find { it.id == adapter.checkedItem.value?.id }
+                // 列表刷新后重新确定选中项
+                adapter.checkedItem.value = resolveSelection(list)
             }
         }
 
@@ -113,6 +143,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredPlanId covers a second recreation that comes before the list has arrived.
+        outState.putString(
+            STATE_CHECKED_PLAN_ID,
+            adapter.checkedItem.value?.id?.toString() ?: restoredPlanId
+        )
+        outState.putStringArrayList(
+            STATE_PLAN_IDS_BEFORE_ADD,
+            planIdsBeforeAdd?.let { ArrayList(it) }
+        )
+    }
+
     private suspend fun openPlanOrBuyVip() {
         // With 3 or more plans and isUserLoggedIn() false, the VIP screen opens instead. For
         // example, 2 plans always open the plan editor, while 3 plans do so only when
@@ -122,6 +165,31 @@
         } else {
             SuperviseModeActivity.PlanLauncher.start(this, null)
         }
+    }
+
+    // 新增的计划优先；否则按 id 找回之前选中的计划
+    private fun resolveSelection(list: List<LockPlan>): LockPlan? {
+        val addedPlan = takeAddedPlan(list)
+        if (addedPlan != null) {
+            restoredPlanId = null
+            return addedPlan
+        }
+        val wantedId = adapter.checkedItem.value?.id?.toString() ?: restoredPlanId
+        val plan = list.find { it.id.toString() == wantedId }
+        // Until the plan is found the restored id is kept, because an early list may not contain
+        // it yet.
+        if (plan != null) restoredPlanId = null
+        return plan
+    }
+
+    // Returns the plan added since "新增" was tapped, or null if there is none or more than one.
+    private fun takeAddedPlan(list: List<LockPlan>): LockPlan? {
+        val idsBefore = planIdsBeforeAdd ?: return null
+        val addedPlans = list.filter { it.id.toString() !in idsBefore }
+        // Nothing new yet: the editor may still be open, or was left without saving.
+        if (addedPlans.isEmpty()) return null
+        planIdsBeforeAdd = null
+        return addedPlans.singleOrNull()
     }
 
     // 弹出密码输入框，确认后按选中的计划生成记录
@@ -139,4 +207,9 @@
             cancelable = false
         }.show(requireActivity())
     }
+
+    private companion object {
+        const val STATE_CHECKED_PLAN_ID = "checked_plan_id"
+        const val STATE_PLAN_IDS_BEFORE_ADD = "plan_ids_before_add"
+    }
 }
